The home feature cards can only be shown as fully active today. Every populated card looks the same and every tap on the card or its icon button goes straight to the home listener. There is no way to show a feature that exists but is not available right now. It cannot be greyed out in place, and taps on it still reach the listener. I want the home screen to be able to populate a card as disabled. A disabled card should look dimmed, and taps on it or its button should do nothing. Existing callers must keep getting enabled cards exactly as now.

Right now `populate` takes the corner radius, the source type, the icon, the colours, the texts and a `HomeFragmentListener`. It styles the card white and tags both the card and the icon button with the type. Both views share `clickListener`. That listener only drops a click when the listener is null, the view is null, or the tag is not a `Byte`. Once a card has been populated with a non-null listener, nothing can keep a click from being forwarded, and nothing changes how the card looks. A feature that should be visible but not actionable cannot be shown properly.

The adapter calls the seven-argument `populate` with `itemTypes[position]`, a drawable, a gradient, two strings and the callback. That call must keep compiling and behaving the same. So I keep the existing signature and have it delegate to a new overload with an extra `boolean enabled` placed just before the listener, passing `true`. Callers who want the new behaviour use the longer form. The adapter keeps getting fully enabled cards.

The state has to live in a field, because the click decision is made later, inside `clickListener`. I add `enabled` next to `listener` and default it to true. I set it in the same spot where the listener reference is updated, so the two always describe the most recent bind. The listener then gets one more early return when the holder is disabled. This guard sits beside the existing null check, so the rule is in one place for both the card and the button.

For the visuals I call `setEnabled` on the card and the button and set the card's alpha. I use 1.0f when enabled and a `DISABLED_ALPHA` constant of 0.5f otherwise. Alpha on the `CardView` also applies to its children, so the icon button, title and description dim with it and need no separate alpha. Disabling the views means a tap normally never reaches `performClick` at all. The field check in the listener is a backstop in case `ViewHelper.styleButton` wires the click some other way. I also set the button's enabled state after `styleButton` runs, so whatever that helper does to the button, the last word on its state comes from here.

I could skip the views and only use the field check. The card would then still look tappable and still show a ripple, since `useRipple` returns true, while silently doing nothing. That is worse than a visibly dimmed card. The reverse choice, dimming the views without the field, would rest entirely on the platform's handling of disabled views. Keeping both is cheap.

View holders are recycled. So I always write alpha and enabled state on every bind, both ways, and never only when disabling. Otherwise a holder that once showed a disabled feature would stay dim after being rebound to an enabled one. For the same reason, the field is overwritten on every `populate` rather than only being cleared.

Take a card of type 3 with a listener. Under the current lines, tapping it reads the `Byte` tag and calls `onAction((byte) 3)`. With the new lines, the seven-argument call is the same as passing `enabled` true. The card has alpha 1.0f and is enabled, and the tap still calls `onAction((byte) 3)`. With `enabled` false, the card is drawn at alpha 0.5f and both views are disabled. If a click does reach `clickListener`, it returns before touching the tag, so `onAction` is never called. `destroy` still only clears the listener, and its comment about the null check stays true.

A test should check that the seven-argument `populate` leaves the card at alpha 1.0f, enabled, and forwards the tag. It should check that passing false gives alpha 0.5f, disabled card and button, and no `onAction` call when `clickListener` is invoked directly. It should also populate a holder disabled, then enabled again, and confirm the alpha and enabled state are restored.

@@ -16,7 +16,10 @@
  */
 public class FeatureCardViewHolder extends FeatureViewHolder{
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private HomeFragmentListener listener;
+    private boolean enabled = true;
     private final CardView card;
     private final FloatingActionButton iconButton;
     private final TextView titleText;
@@ -50,8 +53,34 @@
                          final String description,
                          final HomeFragmentListener listener){
 
-        //update listener reference
+        populate(cornerRadius, type, iconId, iconColors, title, description, true, listener);
+    }
+
+    /**
+     * Populate method, binds the parameter data and listeners to the view holder, optionally
+     * showing the feature as unavailable.
+     *
+     * @param cornerRadius : card corner radius in px.
+     * @param type : byte source type.
+     * @param iconId : int res id of icon to use.
+     * @param iconColors : int array of icon colours.
+     * @param title : String feature title.
+     * @param description : String description.
+     * @param enabled : false to dim the card and ignore clicks on it and its button.
+     * @param listener : HomeFragmentListener.
+     */
+    public void populate(final int cornerRadius,
+                         final byte type,
+                         final int iconId,
+                         final int[] iconColors,
+                         final String title,
+                         final String description,
+                         final boolean enabled,
+                         final HomeFragmentListener listener){
+
+        //update listener reference and enabled state
         this.listener = listener;
+        this.enabled = enabled;
 
         //style the card
         ViewHelper.styleCard(this.card, cornerRadius, Color.WHITE, 2.0f);
@@ -83,6 +112,13 @@
         //set the card listener
         this.card.setTag(type);
         this.card.setOnClickListener(this.clickListener);
+
+        //apply the enabled state, always set both ways as holders are recycled
+        this.card.setEnabled(enabled);
+        this.card.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        if(this.iconButton != null){
+            this.iconButton.setEnabled(enabled);
+        }
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -91,6 +127,11 @@
 
             //check free-ness
             if(FeatureCardViewHolder.this.listener == null || v == null){
+                return;
+            }
+
+            //a disabled card ignores clicks on itself and its button
+            if(!FeatureCardViewHolder.this.enabled){
                 return;
             }
 
